The address list adapter's getView does everything inline: five lookups when a row is inflated, three text assignments, an if/else for the default badge, and a brand-new click listener for the edit label on every bind, even when a recycled row is reused. This makes the method long and hard to scan, and getItem hands back a plain Object even though every element is an AddressBean. The row logic should be tidied up so that the adapter is easier to read and extend, and so that item access is typed. What each row shows, the position reported on an edit tap, and how rows are recycled must stay exactly as they are.

Right now getView does everything for a row itself. When convertView is null it inflates item_address, creates an empty ViewHolder and assigns its five TextView fields one by one with findViewById. It then reads the AddressBean from myAddresses, sets three texts, attaches a new anonymous View.OnClickListener to tv_address_edit, and sets the badge visibility with an if/else that compares getIsDefault() to 1. The ViewHolder is just a bag of fields. All the knowledge of what a row contains and how it is filled lives in getView.

The awkward part is that this knowledge is split. The holder knows which views exist, but the adapter knows how to find and fill them. Every field name appears at least three times: once as a declaration, once in a lookup and at least once in a binding. The edit listener is also rebuilt on every bind, only so that it can capture the final parameter position. Because of that capture, the parameter has to be declared final. The listener itself never changes. Only the position it reports does.

I want the holder to own its row. A constructor that takes the inflated item view can do the five lookups. The same constructor can attach one edit listener for the life of the row. A bind method can then take the position and the AddressBean and do the rest. getView shrinks to inflate-or-reuse, tag handling and one bind call. The holder stays a non-static inner class, so the listener can still reach itemEditClickListener on the adapter.

The listener must still report the position the row shows at tap time, not the position it had when it was created. Today that holds because the listener is replaced on each bind. In the new shape the holder keeps an int position field, bind updates it, and the listener reads that field when clicked. Inside the anonymous class, position then resolves to the holder's field, because the constructor has no local of that name. The comment about the listener has to move and be reworded. It currently says the listener is replaced on every bind, and that will no longer be true. The note that setItemEditClickListener must be called before the first tap stays true. A tap with no listener set still dereferences a null itemEditClickListener, just as it does now. I am deliberately not adding a guard, because that would change behaviour.

The if/else for the badge becomes a single setVisibility call with a conditional expression. The important property is that the badge is set in both cases, because a recycled row may still carry the badge from its previous address. A conditional expression keeps that and makes it impossible to forget one branch later. I keep the comment explaining both the value 1 and the recycling concern. I only adjust its wording, since there are no longer two branches. getIsDefault() is still compared with == 1, so whatever type it returns behaves as before.

For item access, getItem can narrow its return type to AddressBean. A covariant return on a BaseAdapter override is legal. It is also source compatible: code that stores the result in an Object or casts it to AddressBean still compiles. getView then uses getItem(position) instead of indexing myAddresses directly, so both go through one path. The adapter still holds the caller's list by reference, so getCount, getItem and the bind always read the current contents.

I considered a more aggressive change: switching the inflate call to pass the parent with attachToRoot false. That would change how the row's layout params are resolved, and the goal here is structure, not behaviour, so the inflate line stays as it is. I also leave getItemId returning the index. Its comment already explains the limitation, and nothing in this refactor touches it.

Here is a concrete walk-through. Suppose the list holds an address at position 2 whose getIsDefault() returns 1. Today the first getView for it inflates a row, finds the five views, sets the name, phone and full address, makes tv_default VISIBLE, and wires a listener that reports 2. Under the new code, the holder constructor finds the views and wires the listener once. bind(2, bean) stores 2, sets the same three texts and makes tv_default VISIBLE. A tap on the edit label calls onEditClick(v, 2) in both versions.

Now suppose the list scrolls and that same row is recycled for position 0, an address with getIsDefault() returning 0. Today the else branch fetches the holder from the tag, rebinds the texts, replaces the listener with one reporting 0, and sets tv_default GONE. Under the new code, the holder comes from the tag as before. bind(0, bean) overwrites position with 0, rebinds the texts and sets GONE through the conditional. The existing listener now reports 0. The visible result and the reported position are identical.

The getView signature can drop the final on position, since no anonymous class captures it any more. That change is invisible to callers. The comment above the inflate branch also needs a small update. It says the TextViews are cached in the tag, and now the holder caches the listener too, so a recycled row only needs its texts and badge refreshed.

Outside the adapter, the address manager activity builds it with the context and its address list, and registers an edit listener through setItemEditClickListener. Neither the constructor, the listener interface nor the setter changes, so that code keeps compiling and receives the same callbacks. The only change a caller could notice is that getItem is now typed as AddressBean.

A test should pin down three things. First, binding a recycled view to a different position makes a tap on tv_address_edit report the new position. Second, a row that first shows a default address and is then reused for a non-default one ends up with tv_default GONE, and the reverse case ends up VISIBLE. Third, getItem returns the same AddressBean instance as the backing list at that index, including after the caller mutates its list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressBean getItem(int position) {
         return myAddresses.get(position);
     }
 
@@ -51,42 +51,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates the layout and caches all five TextViews in the tag, so later binds
-        // of a recycled row skip the findViewById lookups.
+        // A new row inflates the layout and its ViewHolder caches all five TextViews and the edit
+        // listener in the tag, so later binds of a recycled row only refresh texts and the badge.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_address,null);
-            holder=new ViewHolder();
-            holder.tv_user_name = convertView.findViewById(R.id.tv_user_name);
-            holder.tv_user_phone = convertView.findViewById(R.id.tv_user_phone);
-            holder.tv_user_address = convertView.findViewById(R.id.tv_user_address);
-            holder.tv_default = convertView.findViewById(R.id.tv_default);
-            holder.tv_address_edit = convertView.findViewById(R.id.tv_address_edit);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        AddressBean addressBean = myAddresses.get(position);
-        holder.tv_user_name.setText(addressBean.getReceiverName());
-        holder.tv_user_phone.setText(addressBean.getReceiverMobile());
-        holder.tv_user_address.setText(addressBean.getAllAddr());
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // now shows rather than the one it was created for.
-        holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemEditClickListener has to be called before the first tap reaches here.
-                itemEditClickListener.onEditClick(v,position);
-            }
-        });
-        // Only the value 1 marks the default address. Both branches set visibility because a
-        // recycled row may still show the badge from the address it held before.
-        if (addressBean.getIsDefault()==1){
-            holder.tv_default.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_default.setVisibility(View.GONE);
-        }
+        holder.bind(position,getItem(position));
         return convertView;
     }
     public interface ItemEditClickListener{
@@ -103,5 +79,34 @@
         TextView tv_user_name;
         TextView tv_user_phone;
         TextView tv_user_address;
+        // Position of the address this row currently shows, updated on every bind.
+        int position;
+
+        ViewHolder(View itemView){
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            tv_user_phone = itemView.findViewById(R.id.tv_user_phone);
+            tv_user_address = itemView.findViewById(R.id.tv_user_address);
+            tv_default = itemView.findViewById(R.id.tv_default);
+            tv_address_edit = itemView.findViewById(R.id.tv_address_edit);
+            // One listener per row, created with the row. It reads position at tap time, so a
+            // recycled row reports the position it now shows rather than the one it was created for.
+            tv_address_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setItemEditClickListener has to be called before the first tap reaches here.
+                    itemEditClickListener.onEditClick(v,position);
+                }
+            });
+        }
+
+        void bind(int position,AddressBean addressBean){
+            this.position=position;
+            tv_user_name.setText(addressBean.getReceiverName());
+            tv_user_phone.setText(addressBean.getReceiverMobile());
+            tv_user_address.setText(addressBean.getAllAddr());
+            // Only the value 1 marks the default address. Visibility is set either way because a
+            // recycled row may still show the badge from the address it held before.
+            tv_default.setVisibility(addressBean.getIsDefault()==1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
